The order-detail tests only work while the server holds exactly one order. The helper that places an order returns the id of the first stored order, and the helper that opens the detail returns the first stored record, whichever order was actually opened. A test that places two orders therefore checks the wrong record without noticing. Nothing covers the detail screen being opened on one order among several, or cancelling one order while another exists. The helpers should follow the order ids, and tests should cover these cases: the right order is shown, and only that order is cancelled.

The test class places an order through the repository, opens the detail activity with that order's id, and then checks the screen against the server's stored record. Two helpers carry this. The first is `placeOrder`, which commits the order, idles once, and returns `String.valueOf(AppServer.records("order").get(0).get("orderId"))`. The second is `open`, which builds the activity with the id as an extra, idles twice, and returns `AppServer.records("order").get(0)`. The header comment says this plainly: placeOrder must come before open "because open returns the first "order" record".

With a single order that is harmless. With more than one it goes wrong quietly. Suppose a test calls `placeOrder()` twice. The server then holds records at index 0 and 1. The second call still returns the id at index 0, the first order's id. The test believes it has two ids but holds the same one twice. If it opens the second order by some other route, `open` still hands back record 0. Every later assertion compares the screen with the first order's code and amount. Neither helper looks at the id it was given or the order it just placed.

The cancel test has the same problem. After the cancel it reads `AppServer.records("order").get(0)` to check `status` and `cancellationReason`. It never asks for the order it cancelled; it just takes whatever sits first.

There is also a failure mode inside `placeOrder`. Its comment says a failed commit "shows up as an IndexOutOfBoundsException at the return". That only holds while the list is empty. Once an earlier order exists, a failed commit makes `get(0)` return the earlier order's id. The test goes on with a stale order and fails, if at all, somewhere unrelated.

What I want is for both helpers to be tied to ids. `placeOrder` should return the id of the order it has just placed and fail on the spot if nothing was stored. `open` should return the record whose `orderId` matches the id it opened. On top of that, I want two tests for the multi-order case: the detail shows the order it was asked for, and a cancel affects only the shown order.

For `placeOrder` I take the size of the order list before the commit and assert after `idle(1)` that it grew by exactly one. Then I return the id at index `before`, where the new record lands if the server appends, as it very probably does. This is better than taking the last element blindly, because the size check makes a failed commit fail right there, with a message. The assertion uses `assertEquals(String, long, long)`, which the int arguments widen into. I rewrite the comment about the empty callbacks to say a failed commit now trips that count check, since the IndexOutOfBoundsException claim would no longer be true.

For `open` I add a small `record(String orderId)` helper. It walks the order list by index with `size()` and `get(i)`, so it only relies on the list operations the file already uses. It matches on `String.valueOf(r.get("orderId"))`, the same conversion `placeOrder` uses to build the id, so a numeric id on the server and the string extra compare the same way. It asserts no two records share the id and that one was found, so a wrong id fails with a message instead of a NullPointerException later. `open` returns `record(orderId)` after its two idle rounds. The header comment and the comment on `open`'s return both stated the first-record assumption, so I mend both.

I considered keeping `get(0)` and adding new tests that bypass the helpers. That would leave the trap in place for the next test that places two orders. It would also duplicate the intent and dialog setup. Tying the helpers to ids is the smaller and more honest fix.

The existing tests keep working unchanged. `opensTheOrderWithItsTrack` and `paysTheOrderFromItsDetail` place one order, so `before` is 0, the returned id is record 0's, and `record` finds the same map `get(0)` found. The pay test relies on the returned map being the server's own record when it reads `account`. For the order map, `record` returns the very element held in the list, so nothing changes there. The reopen at the end of the pay test passes `String.valueOf(order.get("orderId"))`, which `record` matches exactly. In the cancel test I keep the id from `placeOrder` in a local and read the cancelled record with `record(id)`. Every existing assertion there stays as it is, including the Long comparison with 1040L.

The first new test, `opensTheOrderItIsGivenAmongSeveral`, places two orders and first asserts the two ids differ. Under the old helpers that assertion would fail, which is exactly the regression it pins. It opens the second order, checks that the returned record carries the second id, and checks that the second order's code is on screen. It also asserts the first order's code is not. That absence check only means something if the two codes differ, so the test asserts that first with `assertNotEquals`. This needs a new static import. `find` returns null for text it cannot match, as the existing `assertNotNull(find(...))` calls rely on, so `assertNull` on the first code is sound.

The second new test, `cancelsOnlyTheOrderItShows`, places two orders and remembers the second order's status value. It opens the first, cancels it with a reason through the same commoncore dialog steps the existing cancel test uses, and checks the success toast. It then checks that the first order's status is 1040L. For the second order it asserts the status equals the remembered value and the reason is not the one typed. I deliberately do not assert the second order's reason is null. The server might store an empty string there, and that assumption is not mine to make.

Take an example. Two placements, with ids "7" then "8", give records at index 0 and 1. Today both calls return "7", and `open("8")` would still return the record with id "7". With the new lines, the first call sees `before` 0 and returns "7". The second sees `before` 1, asserts the size is 2, and returns "8". `open("8")` returns the record at index 1. If the second commit silently failed, the size would stay 1 and the second call would stop with "the order was not committed" rather than returning "7" again.

One thing still has to be checked: that `loginAs` with the same phone number may be called twice in a test, since `placeOrder` calls it on every placement. It probably just re-authenticates the same user, which is also what makes the two orders share a customer in the cancel test.

@@ -2,7 +2,8 @@
  * Each test places a small-ticket order through SmallTicketRepository against the in-memory
  * AppServer, then opens SmallTicketOrderActivity on it and checks the detail, the track tab and
  * map, cancelling through the commoncore dialog, and paying from the personal balance. placeOrder
- * must run before open, because open returns the first "order" record. The fields controller and
+ * returns the id of the order it has just placed and open returns the "order" record with the id
+ * it is given, so a test may place several orders and open any of them. The fields controller and
  * screen are set by open and torn down by closeScreen after each test.
  */
 package com.rensanex.smallticket.order;
@@ -41,6 +42,7 @@
 
 import static com.rensanex.smallticket.order.SmallTicketOrderTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -84,7 +86,8 @@
     /** The cancel dialog (commoncore) as the order detail opens it: an empty reason is refused, the typed one reaches the server. */
     @Test
     public void cancelsTheOrderWithAReason() {
-        open(placeOrder());
+        String id = placeOrder();
+        open(id);
         Screens.tap(find(screen.getWindow().getDecorView(), "取消订单"));
         idle(1);
         // Null when no DialogFragment is showing, so the next lookup throws if the tap did not
@@ -100,7 +103,7 @@
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         // Read after the cancel has gone through; the status is compared with 1040L because
         // assertEquals(Object, Object) treats an Integer 1040 and a Long 1040 as unequal.
-        Map<String, Object> order = AppServer.records("order").get(0);
+        Map<String, Object> order = record(id);
         assertEquals(1040L, order.get("status"));
         assertEquals("行程有变", order.get("cancellationReason"));
         // The button is hidden with GONE rather than removed, which is why find can still reach
@@ -145,6 +148,43 @@
         open(String.valueOf(order.get("orderId")));
         assertNull(OrderDetailTest.shownText(screen.getWindow().getDecorView(), "立即支付"));
         assertNotNull(OrderDetailTest.shownText(screen.getWindow().getDecorView(), "支付完成"));
+    }
+
+    /** With two orders on the server the detail shows the one whose id it was opened with, not the first. */
+    @Test
+    public void opensTheOrderItIsGivenAmongSeveral() {
+        Map<String, Object> first = record(placeOrder());
+        String secondId = placeOrder();
+        // Each placement hands back its own id, not the first order's.
+        assertNotEquals(String.valueOf(first.get("orderId")), secondId);
+        Map<String, Object> second = open(secondId);
+        assertEquals(secondId, String.valueOf(second.get("orderId")));
+        // The codes must differ, or the absence check below would prove nothing.
+        assertNotEquals(first.get("orderCode"), second.get("orderCode"));
+        View root = screen.getWindow().getDecorView();
+        assertNotNull(find(root, String.valueOf(second.get("orderCode"))));
+        assertNull(find(root, String.valueOf(first.get("orderCode"))));
+    }
+
+    /** Cancelling from the detail of one order leaves another order of the same customer as it was. */
+    @Test
+    public void cancelsOnlyTheOrderItShows() {
+        String firstId = placeOrder();
+        String secondId = placeOrder();
+        Object secondStatus = record(secondId).get("status");
+        open(firstId);
+        Screens.tap(find(screen.getWindow().getDecorView(), "取消订单"));
+        idle(1);
+        View cancel = dialog();
+        ((EditText) cancel.findViewById(com.tornetec.commoncore.R.id.etReason)).setText("行程有变");
+        Screens.tap(cancel.findViewById(com.tornetec.commoncore.R.id.rrConfirm));
+        idle(2);
+        assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1040L, record(firstId).get("status"));
+        // The other order keeps its status and gets none of the typed reason.
+        Map<String, Object> second = record(secondId);
+        assertEquals(secondStatus, second.get("status"));
+        assertNotEquals("行程有变", second.get("cancellationReason"));
     }
 
     /** An order placed the way the order screen commits it; returns its id. */
@@ -172,7 +212,9 @@
         order.setReceivePackageType(1000);
         order.setTemperatureControlType("1000");
         // The callbacks are left empty; the result is read from the server after idle(1), so a
-        // failed commit shows up as an IndexOutOfBoundsException at the return.
+        // failed commit shows up as the count check below failing. Counting first keeps a failed
+        // commit from handing back the id of an order placed earlier in the test.
+        int before = AppServer.records("order").size();
         new SmallTicketRepository().commitOrder(new BaseRepository.ResultListener<SmallTicketOrderCommitEntity>() {
             @Override
             public void onSuccess(SmallTicketOrderCommitEntity data) {
@@ -183,8 +225,10 @@
             }
         }, order);
         idle(1);
-        // Returned as a String because open passes it as a String extra.
-        return String.valueOf(AppServer.records("order").get(0).get("orderId"));
+        assertEquals("the order was not committed", before + 1, AppServer.records("order").size());
+        // The record after the earlier ones is the order just placed. Returned as a String because
+        // open passes it as a String extra.
+        return String.valueOf(AppServer.records("order").get(before).get("orderId"));
     }
 
     /** Opens the order as the pay-success and query screens do (orderId, billType 1000 = order, businessType 1040). */
@@ -198,8 +242,23 @@
         screen = controller.get();
         // Two idle rounds let the detail request answer before the caller reads the screen.
         idle(2);
-        // Assumes the order just placed is the first record.
-        return AppServer.records("order").get(0);
+        // The record of the order opened, whichever position it has among the orders placed.
+        return record(orderId);
+    }
+
+    /** The server's own "order" record with this id; fails when none or more than one has it. */
+    private static Map<String, Object> record(String orderId) {
+        Map<String, Object> found = null;
+        for (int i = 0; i < AppServer.records("order").size(); i++) {
+            Map<String, Object> r = AppServer.records("order").get(i);
+            // Compared as text, the same way placeOrder turns the stored id into the extra.
+            if (orderId.equals(String.valueOf(r.get("orderId")))) {
+                assertNull("two orders share the id " + orderId, found);
+                found = r;
+            }
+        }
+        assertNotNull("no order with the id " + orderId, found);
+        return found;
     }
 
     private View dialog() {
